Creating an attribute or an operation from the class node's menu changes the class straight away and cannot be undone, although most other actions on the same node go through the editor's command history. Someone who confirms the dialog by mistake has to find the new member and delete it by hand. Creating either kind of member should be a single step that Undo takes back and Redo restores in its old place, even if the class's members were changed elsewhere in the meantime. Cancelling the dialog must still leave the class untouched.

Both creation methods end the same way. Once the dialog returns Window.OK, createAttribute adds the new attribute to element.getEStructuralFeatures() and createOperation adds the operation to element.getEOperations(), and each then calls setModified(true) on the class's resource. Nothing remembers that this happened. The comment at the top of the file says as much: most methods run a GEF command through executeCommand, while attribute and operation creation change the EClass directly.

So the cause is not in the dialogs. The change to the class is made outside the mechanism that the rest of this part relies on. A user who presses Undo after adding an attribute either gets nothing or, worse, takes back whatever earlier step is on top of the history, while the attribute stays. That second outcome is the more confusing one, because the undo looks as if it has hit the wrong thing.

The remedy is to turn the final add into a command and hand it to executeCommand. I keep the dialog outside the command. The user's choices are finished by the time the dialog returns, and a command that opened a dialog in execute would be awkward to redo. Only the finished member goes in, so a cancelled dialog still creates no command and leaves no trace in the history.

One command class serves both kinds of member. The two cases differ only in which list they touch and what the undo entry is called, so the constructor takes the label, the owning class, the live list and the member. Two near-identical classes would repeat the undo logic, which is the part most worth getting right once. I make it a private static nested class, since nothing outside this file needs it and it should hold no reference to the edit part. It only needs GEF's Command, the EMF types already imported here and java.util.List, which becomes a new import.

An EMF change recorder is another way to get undo, but it is heavier than the job needs. Creation touches exactly one list and one modified flag, and a small command states that plainly. It also matches how the neighbouring methods work, for example the MultiModelCommand2 that is passed to executeCommand just above createAttribute.

The simplest undo would remove the last entry of the list, and the simplest redo would be GEF's default, which runs execute again. Both assume that nothing else touches the list between the steps. Other code can add members to the same class without using the command stack, just as these two methods do today, so I don't want to rely on that. Undo therefore looks up the member itself with indexOf, removes it at that position and remembers where it was. Redo puts it back at that position.

Take a class whose features are id and name, and create an attribute size. Under the present lines the list becomes id, name, size, the resource is marked modified, and no undo entry exists for it. Under the new lines execute gives the same list and the same modified mark. Undo then finds size at index 2 and leaves id and name, and redo inserts it at index 2 again, giving id, name, size.

Now suppose something else appends note before the undo, so the list is id, name, size, note. Undo finds size at index 2 and leaves id, name, note. Redo computes the smaller of 2 and the current size 3, which is 2, and the list is back to id, name, size, note. With the default redo it would read id, name, note, size. The order of features in an EClass carries meaning in EMF, since feature ids follow it, so restoring the position is worth the extra field. The Math.min covers the case where the list has become shorter than the remembered index, where inserting past the end would throw.

There is also the case where the member has already gone when undo runs, because somebody deleted it by another route. Then indexOf gives -1, undo returns without touching anything, and the field keeps the -1. Redo sees it and returns as well. That is the right pairing: redo should return to the state just before the undo, and in that state the member was absent. Without the check, redo would bring back something the user had deliberately deleted.

The modified flag needs some care. In execute I keep the call exactly as it stands, owner.eResource().setModified(true) after the add, so a class outside any resource fails the same way it does now. Undo and redo can run much later, though, and by then the class itself may have been taken out of its resource. A null pointer in the middle of an undo would be a poor result, so those two only mark the resource if there is one. I don't try to clear the flag on undo. The file may have been saved between the creation and the undo, in which case the class really does differ from what is on disk, and an unneeded save is cheaper than a lost change.

Each command needs a label, because the Edit menu normally shows it next to Undo. The menu items for these actions already have texts, messages 184 and 186, so I reuse them instead of adding new strings to a message table I would have to change elsewhere. An operation prepared with a preset signature and passed to the same createOperation overload gets the operation text too, which is accurate enough, since an operation is what gets created.

What callers notice is small. The two methods are private, and subclasses such as DiagramMenuContribution see no change in any signature. There are effects that come with being on the history: as with any other command, executing one normally discards pending redo entries, and the diagram editor probably counts as changed after a creation, where before only the class's resource did. That is what being undoable means, and it agrees with the other actions. I still have to check that executeCommand goes through the editor's command stack in every context where this part is used; the way the other methods use it makes that likely.

The views should follow without extra work. The present code already relies on something reacting to the list when a member is added, probably through EMF notifications, and a removal sends a notification of the same sort. I would look at this by hand in a running editor, because a node that draws the new member but fails to drop it on undo would defeat the purpose.

A test should pin the list contents and their order after execute, undo and redo, for an attribute and for an operation. It should repeat the note example, where a member is appended between the creation and the undo, and the case where the member is deleted first and both undo and redo do nothing. One more check takes the class out of its resource before undo and expects no exception. The header comment has to change as well, because its remark that creation alters the EClass directly stops being true.

@@ -3,9 +3,10 @@
  * buildMenu fills the new, open and show groups and adds three tool submenus, and the anonymous
  * menu actions call a method here and then reset(). Most methods wrap getClassifierDelegate() or
  * the current edit model in a GEF command and run it through executeCommand. Attribute and
- * operation creation instead open dialogs and, on OK, change the EClass directly and mark its
- * resource modified. The chain actions receive this part so they can batch the same per-item
- * commands, and connection removal asks each connection edit part for a delete command.
+ * operation creation first open dialogs and, on OK, run a CreateMemberCommand, which changes the
+ * EClass, marks its resource modified and can be undone. The chain actions receive this part so
+ * they can batch the same per-item commands, and connection removal asks each connection edit
+ * part for a delete command.
  */
 package com.obvelin.uml.diagram;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.draw2d.IFigure;
@@ -357,6 +359,68 @@
 		executeCommand(new MultiModelCommand2(models));
 	}
 	
+	/**
+	 * Adds one finished member to a class and can take it out again. The member lists can also be
+	 * changed by code that does not use the command stack, so undo and redo work on the list as
+	 * they find it and not as execute left it.
+	 */
+	private static class CreateMemberCommand extends Command {
+		private final EClass owner;
+		private final List members;
+		private final ENamedElement member;
+		// The position undo took the member from, or -1 when undo found nothing to take out.
+		private int index = -1;
+
+		/**
+		 * The list must be the live one that the owner returns for this kind of member, because
+		 * the member is added to it and removed from it directly.
+		 */
+		CreateMemberCommand(String label, EClass owner, List members, ENamedElement member) {
+			super(label);
+			this.owner = owner;
+			this.members = members;
+			this.member = member;
+		}
+
+		@Override
+		public void execute() {
+			members.add(member);
+			// eResource() is null for a class that is not in any resource, so the class must be
+			// contained in one; setModified marks that resource dirty.
+			owner.eResource().setModified(true);
+		}
+
+		@Override
+		public void undo() {
+			index = members.indexOf(member);
+			if (index < 0) {
+				return;
+			}
+			members.remove(index);
+			markModified();
+		}
+
+		/**
+		 * Puts the member back where undo found it, or at the end if the list is shorter now.
+		 */
+		@Override
+		public void redo() {
+			if (index < 0) {
+				return;
+			}
+			members.add(Math.min(index, members.size()), member);
+			markModified();
+		}
+
+		private void markModified() {
+			// The class may have left its resource since execute ran. The flag is set on undo
+			// too, because the resource may have been saved with the member in it.
+			if (owner.eResource() != null) {
+				owner.eResource().setModified(true);
+			}
+		}
+	}
+
 	private void createAttribute() {
 		ClassEditModel model = getClassModel();
 		// The shell comes from the active workbench window; getActiveWorkbenchWindow() returns
@@ -371,16 +435,16 @@
 		dialog.create();
 		if (dialog.open() == Window.OK) {
 			EClass element = (EClass) model.getSourceObject();
-			element.getEStructuralFeatures().add(attribute);
-			// eResource() is null for a class that is not in any resource, so the class must be
-			// contained in one; setModified marks that resource dirty.
-			element.eResource().setModified(true);
+			// The undo label is the text of the menu item that leads here.
+			executeCommand(new CreateMemberCommand(Messages.getMessage(184), element,
+					element.getEStructuralFeatures(), attribute));
 		}
 	}
 	
 	/**
 	 * The operation passed to setOperation seeds the dialog, and on OK the dialog applies its
-	 * edits to it before it is added to the class.
+	 * edits to it before it is added to the class. Only the adding is a command, so undo takes
+	 * the operation out of the class without opening the dialog again.
 	 */
 	private void createOperation() {
 		createOperation(EcoreFactory.eINSTANCE.createEOperation());
@@ -398,8 +462,9 @@
 			// cancel nothing is added.
 			operation = dialog.getOperationModel().getOperation();
 			EClass element = (EClass) model.getSourceObject();
-			element.getEOperations().add(operation);
-			element.eResource().setModified(true);
+			// Operations seeded by the caller share the label of the plain operation item.
+			executeCommand(new CreateMemberCommand(Messages.getMessage(186), element,
+					element.getEOperations(), operation));
 		}
 	}
 
